The quiz tests look up the shown question by its text, and when two rows share a text only the last one loaded is kept. If a row of another category has the same text as a Freedom Quiz question, a correct quiz fails the category check. If two quiz rows share a text, the test may tap the answers of the wrong row. The lookup also keeps rows that a test has deleted. The lookup should resolve the shown text to the Freedom Quiz row, fail with a clear message when that is impossible, and reflect the rows actually left in the database.

Every test here except `countdownWaitsWhileTheQuizIsLeft` relies on `current` to work out which row the quiz is showing. It reads the text of `tv_question` and looks it up in `questions`, a `HashMap<String, Test>` keyed by question text. `setUp` fills that map once from `db.getAllTest()`. The field comment already admits the weakness: "A duplicate text keeps only the last row." Whatever the answers, the category or the help of the earlier rows, the last `put` wins.

That matters in two ways. First, `current` asserts `assertEquals(6, test.getCategeryId())` on the row it found. If category 6 and some other category both contain "Who wrote this song?", and `getAllTest` probably returns the other category's row after the category 6 row, the map holds the wrong row. The assertion then fails even though the quiz showed a correct category 6 question. The same data with the rows loaded in the opposite order passes. Whether the test is green depends on row order, not on the quiz.

Second, if two category 6 rows share a text but expect different taps, `answerRight` taps the answers of whichever row was loaded last. In `rightThenWrongAnswerSavesTheScore` the wrong tag is chosen as one that matches neither answer of that row, so it could be the real right answer of the row on screen. The test would then fail with a confusing message about `tv_response` or the stars. In both cases the real cause, an ambiguous lookup, never shows in the failure.

My fix keeps every row per text. The map becomes `Map<String, List<Test>>`. `current` takes the list for the shown text and skips every row whose category is not 6, because a same-text row elsewhere says nothing about this quiz. Among the category 6 rows, it takes the first and requires that any others agree with it. If they all expect the same taps and show the same help, the test cannot tell them apart, and it does not need to. If they disagree, the assertion names the question and says its rows disagree, which is the honest failure.

The check that the shown question belongs to category 6 stays as strict as before. A text with no row at all fails `assertNotNull` with a message naming the text. A text whose rows are all from other categories fails a second `assertNotNull` that says the question is not one of category 6. Previously the second case was an `assertEquals(6, …)` failure. So nothing is loosened, and a quiz that really shows a foreign question still fails.

For "agree" I compare the first answer, the second answer and `getHelp`. The help matters because `rightThenWrongAnswerSavesTheScore` asserts the help text after a wrong tap. For the second answer I reuse the existing rule from `twoAnswers`: a null or empty `getAnswer2` means a single answer. So I normalise both forms to the empty string before comparing, and null against "" does not count as a disagreement. Because `answerRight` taps both answers of a two-answer question, I treat the pair as unordered. Answers "1" and "3" agree with "3" and "1". `Objects.equals` from the standard library handles nulls in the first answer and the help, which needs a `java.util.Objects` import alongside `ArrayList` and `List`.

I considered building the map only from category 6 rows. That would remove the cross-category clash, but a foreign question on screen would just become "null", and two quiz rows with the same text would still overwrite each other. I also considered telling duplicates apart by the texts on the four buttons. The test only knows the answer tags and help through the getters it already uses, so inventing a richer match would rely on things the file does not call. Keeping all rows and asserting agreement fixes the real ambiguity with what the file already has.

The map is also a snapshot taken in `setUp`. `quizOfFewerThanTenQuestionsEndsAfterItsLast` deletes every row with `te_id > 3` but keeps looking questions up in the old map, so deleted rows still resolve. With duplicates kept, a deleted twin of a surviving question could now even trigger a spurious disagreement. So the filling loop moves into its own method that clears the map and reads `getAllTest` again. `setUp` calls it, and the test calls it again right after the delete, before `db.close()`. The close probably does not stop later reads, since the test already calls `getCategoryById` after it, but reading before the close avoids depending on that.

That test also rests on an assumption its own comment states: "The score of 3 below expects three questions left." The SQL ignores categories. If category 6's rows do not all lie within the first three ids, fewer than three quiz rows survive. The loop of three `answerRight` calls would then fail somewhere inside `current` or on the final score, far from the cause. Since the refreshed map is at hand, I count its category 6 rows and assert that there are 3 before starting the quiz. That adds a check and drops none.

Here is the first example. Say the rows are loaded as category 6 "Who wrote this song?" with answer "2", then category 3 with the same text and answer "4". Today the map holds the category 3 row, and `current` fails with expected 6 but got 3. With the new lookup, the list holds both rows. The category 3 row is skipped, and `current` returns the category 6 row, so `answerRight` taps "2".

Here is a second example. Two category 6 rows share a text, one with answer "1" and answer2 null, the other with answer "1" and answer2 "". Both are single-answer questions under `twoAnswers`, so they normalise to the same taps. If their help texts match too, `current` returns the first and the test proceeds. If one instead expects "3", the assertion reports that the rows of that question disagree, rather than tapping the wrong button.

For the fewer-than-ten test with the shipped data, I expect the count to be 3 and the flow to be unchanged. If the data were arranged so that only two category 6 rows had ids up to 3, the new assertion fails immediately with expected 3 but 2. Today the third `answerRight` would fail on a lookup or on the saved score instead.

The tests' observable behaviour is otherwise unchanged. The taps, waits, star counts, titles and saved scores asserted in every test stay as they are. The lookup becomes deterministic, and its failures now say why they happened. The old comment about a duplicate keeping only the last row becomes false, so I rewrite it to say that every row with a text is kept. I leave the category 6 comment in `current` and extend it to say that same-text rows of other categories do not count.

@@ -15,8 +15,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -29,24 +32,54 @@
 
     private DataBaseHelper db;
     /**
-     * Keyed by question text so the shown question maps back to its row. A duplicate text keeps
-     * only the last row.
-     */
-    private Map<String, Test> questions = new HashMap<>();
+     * Keyed by question text so the shown question maps back to its rows. Texts may repeat, within
+     * a category or across categories, so every row with a text is kept.
+     */
+    private final Map<String, List<Test>> questions = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         db = Screens.database();
+        loadQuestions();
+    }
+
+    /**
+     * Reads the rows again, so that rows deleted by a test no longer answer for the question
+     * shown.
+     */
+    private void loadQuestions() {
+        questions.clear();
         for (Test test : db.getAllTest()) {
-            questions.put(test.getQuestion(), test);
+            List<Test> rows = questions.get(test.getQuestion());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                questions.put(test.getQuestion(), rows);
+            }
+            rows.add(test);
         }
     }
 
     private Test current(TestActivity quiz) {
-        Test test = questions.get(Screens.text(quiz, R.id.tv_question));
-        assertNotNull(test);
-        // Every shown question must belong to category 6, the quiz that "Freedom Quiz" opens.
-        assertEquals(6, test.getCategeryId());
+        String shown = Screens.text(quiz, R.id.tv_question);
+        List<Test> rows = questions.get(shown);
+        assertNotNull("no row has the question \"" + shown + "\"", rows);
+        Test test = null;
+        for (Test row : rows) {
+            // Every shown question must belong to category 6, the quiz that "Freedom Quiz" opens.
+            // A row of another category with the same text does not count.
+            if (row.getCategeryId() != 6) {
+                continue;
+            }
+            if (test == null) {
+                test = row;
+            } else {
+                // Rows of the quiz with the same text can only stand for the shown question if
+                // they expect the same taps and show the same help.
+                assertTrue("the question \"" + shown + "\" has rows that disagree",
+                        sameQuestion(test, row));
+            }
+        }
+        assertNotNull("the question \"" + shown + "\" is not one of category 6", test);
         return test;
     }
 
@@ -63,6 +96,22 @@
      */
     private static boolean twoAnswers(Test test) {
         return test.getAnswer2() != null && !test.getAnswer2().equals("");
+    }
+
+    /** The second answer, with null and empty both read as none. */
+    private static String secondAnswer(Test test) {
+        return twoAnswers(test) ? test.getAnswer2() : "";
+    }
+
+    private static boolean sameQuestion(Test a, Test b) {
+        String a1 = a.getAnswer();
+        String a2 = secondAnswer(a);
+        String b1 = b.getAnswer();
+        String b2 = secondAnswer(b);
+        // Both answers are tapped, so their order does not matter.
+        boolean sameTaps = (Objects.equals(a1, b1) && Objects.equals(a2, b2))
+                || (Objects.equals(a1, b2) && Objects.equals(a2, b1));
+        return sameTaps && Objects.equals(a.getHelp(), b.getHelp());
     }
 
     private static void waitFor(int millis) {
@@ -176,6 +225,17 @@
     public void quizOfFewerThanTenQuestionsEndsAfterItsLast() {
         // Keeps only rows with te_id up to 3. The score of 3 below expects three questions left.
         db.getWritableDatabase().execSQL("DELETE FROM test WHERE te_id > 3");
+        loadQuestions();
+        // The delete ignores categories, so check that three rows of category 6 are really left.
+        int left = 0;
+        for (List<Test> rows : questions.values()) {
+            for (Test row : rows) {
+                if (row.getCategeryId() == 6) {
+                    left++;
+                }
+            }
+        }
+        assertEquals(3, left);
         db.close();
         TestActivity quiz = Screens.fromHome("Freedom Quiz", TestActivity.class);
         for (int asked = 0; asked < 3; asked++) {
